When the document classes of a process are imported, the caller learns nothing about the outcome. A listed class that does not exist in the import only leaves a warning in the log, so an incomplete import looks the same to the program as a complete one, and override mode does not say how many links it removed.

Let the import tell its caller which listed names were linked, which were already linked, which could not be found, and how many existing links were removed. A missing or unselected section reports nothing done. What gets imported, and the existing warning, stay the same.

Today importConfiguration is void. It can leave early because the section is absent or unselected, leave after the type setting because the list is empty, or run through the loop, and in all three cases the caller gets the same silence. The only trace of an unresolved name is the log.warn call followed by continue. Someone reading the server log can find it; the code that runs the import cannot react to it or pass it on.

The information is already there at the moment each decision is made. Inside the loop every name ends in exactly one of three ways: the Optional is empty, the noneMatch check passes and addDocClassToProcess is called, or the check fails and nothing happens. The last case does not even leave a log line. So nothing has to be computed afresh; each branch only has to record the name it is handling.

I return a small result object from the existing method. The known caller invokes importConfiguration as a plain statement with three arguments, and a statement may discard a return value, so that line keeps compiling and behaves as before. Throwing on a missing name would be the blunt alternative, but the present code deliberately continues with the next name, and an exception would probably roll back the whole transaction. That is a different policy, not a report.

Returning only the list of missing names would be smaller, yet it would leave the override case half told. In that mode all links of the process go first, and a class that was linked before but cannot be resolved now ends up without its link. A removed count next to the missing names makes that visible. I keep the count as a plain number of links, which includes links of classes that are linked again a moment later, and the comment on the getter says so.

Take a process with no links yet, a list of "Invoice" and "Contract", and imported classes that contain only "Invoice", without override. Under the present lines "Invoice" is linked, "Contract" produces the warning, and the caller receives nothing. Under the new lines the same link and the same warning occur, and the result holds "Invoice" as linked, "Contract" as missing, no already linked names and a removed count of 0.

Now take override mode on a process with two links, with the list "Invoice" and "invoice" and only "Invoice" imported. The name comparison uses equals, so the second name does not resolve. The present code deletes two links, adds one and warns once. The new code does the same and reports 2 removed, "Invoice" linked and "invoice" missing, which points straight at the spelling difference.

A name listed twice is a small edge case. The links are queried again for each name, so the second occurrence probably finds the link just added, provided the service sees its own writes within the transaction. It then lands among the already linked names. I keep it there instead of dropping duplicates, because each listed name should appear in the result once per occurrence, in list order.

The early exits need care because the method must now return something everywhere. An absent or unselected section gives an empty result with a count of 0. A selected section with an empty list returns the same object, but by then it may already carry a removed count from override mode, so it has to be the one created at the start and not a fresh one. The result does not separate an unselected section from a selected one that had nothing to do; the caller holds the DTO and can check that itself.

To get the count, the delete helper has to return an int. Its stream of ids into forEach gives no number, and asking for the size of the returned collection afterwards would rest on that collection not changing while links are deleted. A simple loop that deletes each link by its id and increments a counter avoids the question, makes the same service calls in the same order, and counts exactly what was deleted.

The result type is nested and package-private, since the caller lives in the same package. Its lists are exposed through Collections.unmodifiableList, so a caller cannot alter the report by accident. I prefer that to List.copyOf because copyOf rejects null elements, and a null entry in the list would today simply be treated as not found. The opening comment of the file says that missing names are logged and skipped, so it should also mention that they are returned.

Tests should pin down the mixed case with one linked, one already linked and one missing name, override mode with a selected but empty list reporting the removed count, and an unselected section reporting nothing while the services stay untouched. Any existing test that stubs this method with Mockito's doNothing would need a changed stub, since that is only allowed for void methods; whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * exists and is selected. In override mode it first removes every existing link of the process,
  * then stores the type setting, then resolves each listed class name against the already imported
  * classes. A link is added only for a class the process is not yet linked to. The imported class
- * list must come from an earlier import step; names missing from it are logged and skipped.
+ * list must come from an earlier import step; names missing from it are logged, skipped and
+ * reported to the caller in the returned ImportResult.
  */
 package com.valdador.pwfl.configuration.workflow.process;
 
@@ -14,6 +15,8 @@
 import com.valdador.pwfl.workflow.process.ProcessDocumentClass;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,13 +43,20 @@
     @Autowired
     private ProcessDataService processDataService;
 
+    /**
+     * Imports the doc-class section of one process.
+     *
+     * @return what was done with each listed class name and how many links were removed; an empty
+     *         result if the section is missing or not selected, never null
+     */
     @Transactional
-    public void importConfiguration(ConfigurationDtoProcess processDto, List<DocumentClass> importedDocClasses, boolean isOverrideMode) {
+    public ImportResult importConfiguration(ConfigurationDtoProcess processDto, List<DocumentClass> importedDocClasses, boolean isOverrideMode) {
+        ImportResult result = new ImportResult();
         if (processDto.getDocClasses() == null || !processDto.getDocClasses().getMetadata().isSelected()) {
-            return;
+            return result;
         }
         if (isOverrideMode) {
-            deleteAllProcessDefDocumentClasses(processDto.getProcessDefId());
+            result.removedLinkCount = deleteAllProcessDefDocumentClasses(processDto.getProcessDefId());
         }
 
         // This runs before the empty-list check, so a selected section with no classes still
@@ -54,7 +64,7 @@
         updateProcessDocClassTypeSetting(processDto);
 
         if (CollectionUtils.isEmpty(processDto.getDocClasses().getList())) {
-            return;
+            return result;
         }
         for (String docClassName : processDto.getDocClasses().getList()) {
 
@@ -67,6 +77,7 @@
 
             if (docClass.isEmpty()) {
                 log.warn("Document class {} defined for process [{}] does not exists", docClassName, processDto.getProcessDefId());
+                result.missingNames.add(docClassName);
                 continue;
             }
 
@@ -74,14 +85,21 @@
             if (processService.getProcessDefDocumentClasses(processDto.getProcessDefId()).stream()
                     .noneMatch(pdc -> pdc.getDocclass().getId().equals(docClass.get().getId()))) {
                 processService.addDocClassToProcess(processDto.getProcessDefId(), docClass.get());
+                result.linkedNames.add(docClassName);
+            } else {
+                result.alreadyLinkedNames.add(docClassName);
             }
         }
+        return result;
     }
 
-    private void deleteAllProcessDefDocumentClasses(String processDefId) {
-        processService.getProcessDefDocumentClasses(processDefId).stream()
-                .map(ProcessDocumentClass::getId)
-                .forEach(processService::deleteDocClassFromProcess);
+    private int deleteAllProcessDefDocumentClasses(String processDefId) {
+        int removedCount = 0;
+        for (ProcessDocumentClass link : processService.getProcessDefDocumentClasses(processDefId)) {
+            processService.deleteDocClassFromProcess(link.getId());
+            removedCount++;
+        }
+        return removedCount;
     }
 
     /**
@@ -95,4 +113,33 @@
         }
     }
 
+    /**
+     * What one import did to the document-class links of a process. Names keep the order in which
+     * the section lists them.
+     */
+    static final class ImportResult {
+
+        private final List<String> linkedNames = new ArrayList<>();
+        private final List<String> alreadyLinkedNames = new ArrayList<>();
+        private final List<String> missingNames = new ArrayList<>();
+        private int removedLinkCount;
+
+        public List<String> getLinkedNames() {
+            return Collections.unmodifiableList(linkedNames);
+        }
+
+        public List<String> getAlreadyLinkedNames() {
+            return Collections.unmodifiableList(alreadyLinkedNames);
+        }
+
+        public List<String> getMissingNames() {
+            return Collections.unmodifiableList(missingNames);
+        }
+
+        /** Counts every link removed in override mode, even if its class was then linked again. */
+        public int getRemovedLinkCount() {
+            return removedLinkCount;
+        }
+    }
+
 }
